The CPU and wall-clock figures handed to reportBlock are not protected against bad baselines. If the CPU time cannot be read and comes back negative, the report carries a large negative CPU delta. That negative value then becomes the baseline, so the next report's CPU delta is inflated as well. The very first report after monitoring starts is measured against whatever the baselines held before, which is probably zero, so it can claim the whole device uptime.

Reported deltas should never be negative. A failed CPU reading should not poison later reports, and the first report should measure from when monitoring began.

Today, once the counter shows a positive duration, the printer reads getCpuTime() and SystemClock.uptimeMillis(). It passes cpuTime minus getLastCpuTime() and uptime minus getLastUptime() straight to reportBlock. Then it stores both readings as the new baselines. Nothing checks either reading or either baseline before the subtraction, and nothing checks the CPU reading before it becomes the baseline.

The first weakness is the failed CPU read. A CPU time source such as getCpuTime() most likely signals failure with a negative value when the underlying read cannot be done. Take lastCpuTime at 500 and a failed reading of -1. The current lines report a CPU delta of -501 and store -1 as the baseline. If the next reading succeeds with 520, that report claims 521 of CPU time when the thread really used 20. One bad reading spoils two reports. With the change, a negative reading marks the CPU figure as unavailable. It is reported as 0, and the baseline stays at 500, so the next report correctly gives 20.

The second weakness is the first report. The baselines only move inside the reporting branch. Until the first block is reported, they hold whatever LooperMonitor started with, probably 0. On a device that has been up for an hour, the first uptime delta would then be about 3,600,000 ms. The first CPU delta would be the thread's entire CPU time so far. The natural moment to seed both baselines is the branch that already runs once when monitoring begins, where setStarted, setThreadId and start() are called. I take the readings after start() so that anything start() resets cannot undo them. The CPU seed is stored only if it is not negative, following the same rule as the reporting path.

I also want no delta to come out negative even when a baseline is somehow ahead of the new reading. A baseline could have been set elsewhere, or a CPU source could restart its count. A small private helper, elapsed, returns 0 in that case and the plain difference otherwise. Both deltas go through it. For uptime the guard should never fire, because uptimeMillis is monotonic. It costs nothing, though, and it keeps the two figures under one rule.

I considered clamping only at the reportBlock call and leaving the baseline updates as they are. That would hide the negative delta but still store the failed reading. The next valid reading would then be compared against -1, so the over-count would survive. The baseline update has to change along with the computation. I also considered resetting the monitor on a failed read, as the code does for a non-positive duration. That would throw away a perfectly good block just because one side figure is missing, so I keep reporting the block with a CPU figure of 0.

A few behaviours stay as they are. The duration check and the reset for duration <= 0 are not touched, and neither is the type classification. The uptime baseline still advances on every positive-duration line. The rule that baselines advance even when isDumpPending() suppresses the report still holds, now only for valid CPU readings. The message count passed to reportBlock and setMessageCount(1) are unchanged. The class header comment says the baselines move forward unconditionally, so I extend it to mention the seeding and the handling of failed readings. The inline comment about skipped reports remains true.

One limit remains. If the seed reading itself fails, the CPU baseline keeps its earlier value. The first valid reading is then compared with that value, as happens today. I accept this rather than invent a separate "baseline valid" flag in LooperMonitor, whose fields live outside this class.

A test should pin down three things. With a stubbed getCpuTime returning 500, then -1, then 520, the reported CPU deltas should be 0 and 20, and getLastCpuTime() should end at 520. On the first monitored line, the uptime baseline should be set to roughly the current uptime, so the first report's uptime delta is small rather than the time since boot. And elapsed(10, 20) should return 0 while elapsed(20, 10) returns 10.

@@ -3,6 +3,8 @@
  * the monitor once on the first call with the current thread id, and reads the counter into
  * currentTime. When a start time exists, the elapsed count is classified by length and pending
  * message count, reported unless a dump is pending, and the CPU and uptime baselines move forward.
+ * The baselines are seeded when the monitor starts. A failed (negative) CPU reading is reported as
+ * no CPU time and never becomes the baseline, and a reading behind its baseline yields 0.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
             LooperMonitor.setStarted(true);
             LooperMonitor.setThreadId(android.os.Process.myTid());
             LooperMonitor.start();
+            // Seed the baselines so the first report measures from the start of monitoring
+            // instead of from whatever the baselines held before.
+            long startCpuTime = LooperMonitor.getCpuTime();
+            if (startCpuTime >= 0) {
+                LooperMonitor.setLastCpuTime(startCpuTime);
+            }
+            LooperMonitor.setLastUptime(SystemClock.uptimeMillis());
         }
         LooperMonitor.currentTime = LooperMonitor.getCounter().get();
         // -1 marks that no start time has been set, so there is nothing to measure yet.
@@ -53,18 +62,36 @@
             }
             long cpuTime = LooperMonitor.getCpuTime();
             long uptime = SystemClock.uptimeMillis();
+            // A negative CPU reading means the CPU time could not be read: it is reported as no
+            // CPU time and is not kept as the baseline, so the next valid reading is not compared
+            // against it.
+            boolean cpuValid = cpuTime >= 0;
+            long cpuDelta = cpuValid ? elapsed(cpuTime, LooperMonitor.getLastCpuTime()) : 0L;
+            long uptimeDelta = elapsed(uptime, LooperMonitor.getLastUptime());
             // The baselines below advance even when the report is skipped, so the next report
             // covers only later time.
             if (!LooperMonitor.isDumpPending()) {
                 LooperMonitor.reportBlock(LooperMonitor.getThreadId(),
-                        cpuTime - LooperMonitor.getLastCpuTime(),
-                        uptime - LooperMonitor.getLastUptime(),
+                        cpuDelta,
+                        uptimeDelta,
                         duration, type, LooperMonitor.getMessageCount(), null);
             }
 
-            LooperMonitor.setLastCpuTime(cpuTime);
+            if (cpuValid) {
+                LooperMonitor.setLastCpuTime(cpuTime);
+            }
             LooperMonitor.setLastUptime(uptime);
             LooperMonitor.setMessageCount(1);
         }
     }
+
+    /**
+     * 计算基线到当前读数的增量; a baseline ahead of the reading yields 0 instead of a negative delta.
+     */
+    private static long elapsed(long now, long last) {
+        if (now < last) {
+            return 0L;
+        }
+        return now - last;
+    }
 }
